The input dialog always uses whatever keyboard type its layout defines. A caller that asks for a number, a phone number, an e-mail address or a password gets the same plain text field, with the wrong keyboard, and with a password shown in clear. Callers should be able to name the kind of input they want, using simple names in the same spirit as the toast's "top"/"center" position strings, so a script-facing module can pass them straight through. Existing calls must keep behaving exactly as today, and unknown or missing names should fall back to the layout's field.

Today showInputDialog inflates the dialog layout, finds the EditText and, when showInput is true, only touches it in three ways. It sets the text when defaultValue is non-empty and the hint when hint is non-empty, then makes the field visible. Nothing in the method touches the field's input type, so the keyboard and masking always come from the layout. Callers that need a PIN, an amount or a password get a general text keyboard and readable characters. That is a real gap for an input dialog, and it can only be closed here, because the EditText is created inside the method and never exposed before show().

The natural way to let callers choose is a new parameter. The existing nine-argument signature is used elsewhere in the program. The modal module returns its result, and the scan activity passes null strings with showInput false. So I keep that signature unchanged and have it delegate to a new ten-argument showInputDialog that takes the input type just before the listener. The old method passes null, which means "leave the field as the layout defines it", so every existing call gets exactly today's behaviour. The overloads cannot be confused, because they differ in argument count. Both are static synchronized, and the lock is reentrant, so the delegating call simply re-enters the class lock it already holds.

For the type of the new parameter I choose a String name over a raw int from android.text.InputType. The file already speaks in names for options: showToast takes "center" and "top" as strings and compares them case-sensitively. The likely caller is a module that receives options from script code, where a word like "number" is what arrives. An int would push the InputType bit arithmetic onto every caller and would let odd combinations of flags through. With names, the mapping lives in one private helper, resolveInputType, and the accepted names are published as public constants next to the cached toast field. They are "text", "number", "decimal", "password", "email" and "phone". Callers in Java can use the constants, and script-facing callers can pass the plain words.

The helper maps each name to an InputType value. "text" gives TYPE_CLASS_TEXT. "number" gives TYPE_CLASS_NUMBER. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL to the number class. "password" combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. "email" uses the e-mail address variation, and "phone" gives TYPE_CLASS_PHONE. Anything else, including null, an empty string or a different case such as "Number", returns TYPE_NULL. I use TYPE_NULL as the "no change" marker because it is zero and never a meaningful type for an editable field. The comparison is case-sensitive on purpose, matching how position is treated in showToast, so the two string options in this class follow one rule.

Inside the showInput branch, the type is applied before the default value and the hint are set. The order matters a little. setInputType on a text field without the multi-line flag also switches the field to single-line, and a password variation changes the transformation method. Setting the type first means the default value is laid out and masked under the final configuration from the start. The existing defaultValue and hint blocks stay exactly as they are, so empty strings still leave the layout's own text and hint in place.

One side effect of setInputType needs handling. On a number of Android versions, choosing a password variation switches the field's typeface to monospace, and the hint then looks different from the rest of the dialog. To keep the styled look the dialog theme provides, I read editText.getTypeface() before the call and set it back right after. This needs the Typeface import next to the new InputType import. For types other than password, restoring the typeface does nothing visible, so the same three lines serve every case without a branch.

The type is only used when showInput is true, like defaultValue and hint. When the field is hidden, the name is ignored and the field stays GONE. The listener still receives the hidden field's text on confirm, exactly as it does now. Nothing about the buttons, the cancel listener, the Done-key handling or the 85% width changes. setInputType does not touch the IME options, so the Done action still fires the same confirm path whatever the layout configured.

Take a caller that passes showInput true, defaultValue "12" and the name "number". Today the field shows "12" with a text keyboard and accepts letters. With the new overload, resolveInputType returns TYPE_CLASS_NUMBER, which is 2. The field gets a numeric keyboard and shows "12", and onConfirm reports "12", or whatever digits the user types. With the name "password" and no default, the user's entry is masked while typing, and onConfirm still receives the plain text through editText.getText().toString(), since masking only affects display.

A caller passing "Number" or "numeric" gets TYPE_NULL back. The setInputType block is skipped, so the field behaves exactly as it does through the nine-argument method today. I prefer this silent fallback to throwing, because the dialog is user-facing and a wrong option name from script code should not crash the page. The fallback matches showToast, which puts any unrecognised position at the bottom.

A limitation worth stating: the type restricts what the keyboard offers and what the key listener accepts. It does not validate defaultValue, because setText does not pass through the numeric key listener. So "number" with default "abc" still shows "abc", and the caller gets it back unchanged if the user confirms immediately. Enforcing content is a separate concern, and I leave it to callers, who already receive the value in onConfirm.

The file header describes what the input dialog does with its views, so I extend that sentence to say the field can be switched to a named keyboard type. That way the overview keeps matching the method. The new parameter gets its own javadoc line explaining the accepted names and the null or unknown fallback, in the same style as the existing showInput and listener lines.

A test should check several things. The nine-argument call leaves the EditText's input type equal to the layout's. Each of the six names produces the expected InputType value. null, "" and a wrong-case name leave the type untouched. A password type keeps the typeface the field had before. When showInput is false, the name has no effect and the field stays GONE. Checking that onConfirm receives the unmasked text for a password field would also catch any accidental use of the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three kinds of UI feedback from static methods: a styled confirm or input
  * dialog, a progress dialog and a position-aware toast. Each dialog method inflates its layout
- * into a themed Dialog. It fills in or hides views depending on which strings are empty, wires the
- * callbacks, shows the dialog and returns it so the caller can dismiss it later. The toast method
+ * into a themed Dialog. It fills in or hides views depending on which strings are empty, optionally
+ * switches the input field to a named keyboard type, wires the callbacks, shows the dialog and
+ * returns it so the caller can dismiss it later. The toast method
  * keeps one Toast in a static field and reuses it across calls. Every public method except dipToPx
  * is static synchronized, so calls from different threads are serialized on the class lock.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,6 +43,36 @@
     private static Toast toast = null;
 
     /**
+     * 输入框类型：普通文本
+     */
+    public static final String INPUT_TYPE_TEXT = "text";
+
+    /**
+     * 输入框类型：整数
+     */
+    public static final String INPUT_TYPE_NUMBER = "number";
+
+    /**
+     * 输入框类型：小数
+     */
+    public static final String INPUT_TYPE_DECIMAL = "decimal";
+
+    /**
+     * 输入框类型：密码
+     */
+    public static final String INPUT_TYPE_PASSWORD = "password";
+
+    /**
+     * 输入框类型：邮箱
+     */
+    public static final String INPUT_TYPE_EMAIL = "email";
+
+    /**
+     * 输入框类型：电话号码
+     */
+    public static final String INPUT_TYPE_PHONE = "phone";
+
+    /**
      * 弹窗动作监听器
      */
     public interface DialogActionListener {
@@ -73,6 +106,29 @@
     public static synchronized Dialog showInputDialog(Context context, String title, String msg, String positiveText,
                                                       String negativeText, String defaultValue, String hint, boolean showInput,
                                                       DialogActionListener listener) {
+        // A null input type keeps the input field's keyboard type as the layout defines it.
+        return showInputDialog(context, title, msg, positiveText, negativeText, defaultValue, hint, showInput,
+                null, listener);
+    }
+
+    /**
+     * 显示输入弹窗，并指定输入框类型
+     *
+     * @param context
+     * @param title
+     * @param msg
+     * @param positiveText
+     * @param negativeText
+     * @param defaultValue
+     * @param hint
+     * @param showInput    是否显示输入框
+     * @param inputType    输入框类型，取值为INPUT_TYPE_*常量之一；null或未知取值时保持布局默认类型
+     * @param listener     弹窗动作监听器
+     * @return
+     */
+    public static synchronized Dialog showInputDialog(Context context, String title, String msg, String positiveText,
+                                                      String negativeText, String defaultValue, String hint, boolean showInput,
+                                                      String inputType, DialogActionListener listener) {
         //实例化dialog
         Dialog dialog = new Dialog(context, R.style.mpweexDialogTheme);
         View dialogContentView = LayoutInflater.from(context).inflate(R.layout.mpweex_dialog, null);
@@ -160,6 +216,15 @@
 
         //设置输入框
         if (showInput) {
+            //设置输入框类型，需在设置默认值之前，保证默认值按最终类型显示
+            int resolvedInputType = resolveInputType(inputType);
+            if (resolvedInputType != InputType.TYPE_NULL) {
+                // setInputType may swap the typeface (a password variation switches some versions
+                // to monospace), so the layout's typeface is restored to keep text and hint alike.
+                Typeface typeface = editText.getTypeface();
+                editText.setInputType(resolvedInputType);
+                editText.setTypeface(typeface);
+            }
             //设置默认值
             if (!android.text.TextUtils.isEmpty(defaultValue)) {
                 // defaultValue and hint are applied only when showInput is true; empty values
@@ -309,5 +374,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 将输入框类型名称转换为InputType取值
+     *
+     * @param inputType 输入框类型名称
+     * @return 对应的InputType取值，null或未知名称返回InputType.TYPE_NULL
+     */
+    private static int resolveInputType(String inputType) {
+        // Names are compared case-sensitively, like the toast position.
+        if (INPUT_TYPE_TEXT.equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (INPUT_TYPE_NUMBER.equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (INPUT_TYPE_DECIMAL.equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (INPUT_TYPE_PASSWORD.equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (INPUT_TYPE_EMAIL.equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (INPUT_TYPE_PHONE.equals(inputType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_NULL;
+    }
+
 
 }
